When storage fails, the resulting IOException gives no useful context. Every RecordStoreException is rethrown with only its own text, so a caller cannot tell whether opening, storing or loading failed, or which name was involved. Serializer failures come through with no name at all. A record that is empty or does not begin with a readable name breaks every lookup, either with a NullPointerException or a bare EOF or UTF error. Each failure should say what was being done, to which name or record id, and in which store, and should keep the original cause text.

Today every catch of RecordStoreException in this class does the same thing: `throw new IOException(e.toString())`. The cause text survives, but the operation does not. A full store during write, a broken store during open, and an invalid record id during read all produce messages that look alike. The IOExceptions that Serializer throws in write and read are worse, because they pass through without the name being stored or loaded. The midlet keeps a single name, but the store is keyed by name and the test already uses several names, so the name matters in a message.

findRecord has two hidden failure paths. It passes `store.getRecord(id)` straight into a ByteArrayInputStream. For a record with no data, RMS returns null from getRecord, so the lookup dies with a NullPointerException instead of an IOException. When a record is present but its first bytes are not a valid UTF string, readUTF throws an EOFException or UTFDataFormatException with nothing to say which record id is at fault. In both cases one bad record breaks every read and every write, and the error gives no way to find it.

My plan is a small private helper that builds an IOException from an action description and the original exception, keeping `e.toString()` after a colon so no cause text is lost. Each catch site then states its action. Opening becomes "Cannot open record store appData". Write uses "Cannot encode" around writeUTF, writeObject and flush, and "Cannot store" around the record store calls. Read uses "Cannot decode", naming the record id, around readUTF and readObject, and "Cannot load" around the store calls. Every message carries StoreName. Names are quoted so that an empty or space-padded name stays recognisable.

I considered making findRecord quietly skip records it cannot parse. That would change results: a name that only a corrupt record could have matched would look absent, and write would then add a second record. The comment in write promises one record per name, so I keep the failure. It just becomes an IOException that names the record id. For that I move name reading into a helper that fetches the record, reports an empty record explicitly and wraps any readUTF failure with the record id. findRecord keeps its loop and its `finally` that destroys the enumeration.

In read, the inner try covers only the decoding of bytes already fetched. That way, an IOException from findRecord, which already names the bad record, is not wrapped a second time under the wrong label. Wrapping readUTF together with readObject also means the catch is valid whether or not Serializer.readObject declares IOException, because readUTF always does. The same reasoning applies on the write side with writeUTF. RecordStoreExceptions thrown from getRecord inside findRecord still reach the caller's catch, which now names the name being looked up.

Two examples. First, `write("second", "one")` when the store is full. Today the message is the plain toString of the RecordStoreFullException. Afterwards it reads `Cannot store "one" in record store appData: ` followed by that same text. Second, a read of "two" when some record holds zero bytes. Today that throws a NullPointerException from the ByteArrayInputStream constructor. Afterwards it throws an IOException saying the record with that id in appData is empty and carries no name.

Nothing changes for callers that succeed. The stored format is still the UTF name followed by the Serializer bytes. Return values are the same, and a missing name still gives null. The only visible differences are message texts and the NullPointerException for empty records turning into an IOException. The midlet's open, write and read calls and the test's sequence behave exactly as they do now. write still relies on open having run first, which is outside this concern.

A test should check three things: that a Serializer failure during write produces a message containing the quoted name, that a record added directly with empty or non-UTF bytes makes read fail with an IOException mentioning its record id, and that round trips of "one" and "two" still return the stored values.

@@ -33,7 +33,7 @@
             try {
                 store = RecordStore.openRecordStore(StoreName, true);
             } catch (RecordStoreException e) {
-                throw new IOException(e.toString());
+                throw failure("Cannot open record store " + StoreName, e);
             }
         }
     }
@@ -43,10 +43,14 @@
      */
     public void write(Object data, String name) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(bytes);
-        dataOut.writeUTF(name);
-        Serializer.writeObject(data, dataOut);
-        dataOut.flush();
+        try {
+            DataOutputStream dataOut = new DataOutputStream(bytes);
+            dataOut.writeUTF(name);
+            Serializer.writeObject(data, dataOut);
+            dataOut.flush();
+        } catch (IOException e) {
+            throw failure("Cannot encode \"" + name + "\" for record store " + StoreName, e);
+        }
         byte[] record = bytes.toByteArray();
         try {
             int id = findRecord(name);
@@ -58,7 +62,7 @@
                 store.setRecord(id, record, 0, record.length);
             }
         } catch (RecordStoreException e) {
-            throw new IOException(e.toString());
+            throw failure("Cannot store \"" + name + "\" in record store " + StoreName, e);
         }
     }
 
@@ -69,12 +73,18 @@
             if (id < 0) {
                 return null;
             }
-            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-            // Skips the stored name so the stream stands at the Serializer bytes.
-            dataIn.readUTF();
-            return Serializer.readObject(dataIn);
+            byte[] record = store.getRecord(id);
+            try {
+                DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(record));
+                // Skips the stored name so the stream stands at the Serializer bytes.
+                dataIn.readUTF();
+                return Serializer.readObject(dataIn);
+            } catch (IOException e) {
+                throw failure("Cannot decode \"" + name + "\" from record " + id + " of record store "
+                        + StoreName, e);
+            }
         } catch (RecordStoreException e) {
-            throw new IOException(e.toString());
+            throw failure("Cannot load \"" + name + "\" from record store " + StoreName, e);
         }
     }
 
@@ -84,8 +94,7 @@
         try {
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                byte[] record = store.getRecord(id);
-                if (name.equals(new DataInputStream(new ByteArrayInputStream(record)).readUTF())) {
+                if (name.equals(readName(id))) {
                     return id;
                 }
             }
@@ -94,4 +103,24 @@
             records.destroy();
         }
     }
+
+    /** Returns the name a record starts with, or fails naming the record that cannot be read. */
+    private String readName(int id) throws RecordStoreException, IOException {
+        byte[] record = store.getRecord(id);
+        if (record == null) {
+            throw new IOException("Record " + id + " of record store " + StoreName
+                    + " is empty and carries no name");
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        } catch (IOException e) {
+            throw failure("Record " + id + " of record store " + StoreName
+                    + " does not start with a readable name", e);
+        }
+    }
+
+    /** Wraps a failure so the message says what was being done before the original cause text. */
+    private static IOException failure(String action, Exception e) {
+        return new IOException(action + ": " + e.toString());
+    }
 }
